When a user edits a number in the phone number list and saves it, the change only lives in that row's views. As soon as the row scrolls away and is recycled, the list shows the original number again. Tapping it reports the original, and reopening the editor is also prefilled with the original. A row left in edit mode can also turn up in edit mode for a different number once its view is reused. Saved numbers and the editing state should stick to their row while the list is shown. The dialog should also be able to ask which number a row currently shows.

Right now the adapter keeps nothing of its own about edits. In `getView` it reads `phoneNumber` from `phoneNumbers` and sets it on `phoneText` on every bind. The edit button's listener prefills `phoneEdit` with that captured `phoneNumber`. The save button's listener copies the typed text into `phoneText` and nothing else. The class comment says this openly: edited text lives only in the row's views and `phoneNumbers` is never written. So any rebind throws a saved edit away. That covers scrolling, `notifyDataSetChanged`, or the list being laid out again. The tap listener reads `phoneText`, so after a rebind it reports the list value again.

There is a second, smaller gap in the same spot. Visibility of the four child views is only changed inside the two click listeners and never on bind. A recycled row keeps whatever mode it was left in. If a row was in edit mode when it scrolled off, the next position that reuses it appears with the EditText visible. That EditText still holds the other position's number, even though `phoneText` underneath has been reset.

I want the saved number and the mode to belong to the position rather than the view. The obvious alternative is writing the saved number back with `phoneNumbers.set(position, newNumber)`. That would also change what `ArrayAdapter` itself returns, since it wraps the same list. But the dialog builds the adapter around its own `numbers` list, and I don't know that list is mutable. Writing to it would also change the caller's data behind its back. The class comment promises the list is never written, and I want to keep that promise. So the adapter gets its own per-position state: a `SparseArray<String>` of saved numbers and a `SparseBooleanArray` of positions in edit mode. Both come from `android.util`, which the file already imports `Log` from, so I add the two imports next to it.

The single source of truth for "what does this row show" becomes a public `getCurrentNumber(int position)`. It returns the saved number for the position, or falls back to `phoneNumbers.get(position)`. Making it public serves the second half of the request: the dialog can ask for a row's current number without waiting for a tap. It also keeps the bind code and the edit listener from each repeating the lookup. Like the existing read at the top of `getView`, it fails for a position past the end of the list. That is consistent with the current behaviour, not a new failure.

On bind, `phoneText` gets `getCurrentNumber(position)` instead of the raw list value. Then all four views have their visibility set from `editingPositions`. The values are INVISIBLE and VISIBLE, exactly as the click listeners already use them. If the position is in edit mode, `phoneEdit` is prefilled with the current number as well, so a recycled EditText never carries another row's text. Text typed but not yet saved is not kept across a rebind. That is a deliberate limit: tracking keystrokes would need a TextWatcher per row, which is a lot of machinery for an unsaved draft. Saving is the point at which the user commits.

One thing to check is the layout's own initial visibility. I am now setting visibility on fresh rows too, not only recycled ones. The save handler already restores display mode with INVISIBLE for the EditText and save button. So the layout probably starts the same way, and a fresh row should look as it does today. If the layout used GONE there, the first bind would look slightly different, so it is worth a look in `adapter_chose_number`.

The edit listener marks the position in `editingPositions` and prefills with `getCurrentNumber(position)`, evaluated at click time. It does not use the captured `phoneNumber`. I deliberately avoid capturing the bind-time current number in the closure. The row can be saved and then edited again without a rebind in between, and a captured value would then be stale. The comment there currently explains that reopening shows the original number. That becomes false, so it has to say the saved number is shown.

The save listener stores the typed text for the position and clears the edit flag. If the typed text equals the list value, it removes the entry instead of storing it, so the sparse array only holds real changes. This also keeps `phoneNumber` meaningfully used. Neither `phoneNumbers` nor the listener is touched, as before. The listener is still only told about a number when the text is tapped, and that contract stays. The comment above `phoneText.setText(newNumber)` gets adjusted to say what is now kept. The class header comment is rewritten to describe the per-position state instead of saying edits live only in the views.

Take a list of "555-0100" and "555-0199". The user edits row 0 to "555-0123", saves, scrolls the row off screen and back, then taps it. Today the rebind sets "555-0100", the tap reports "555-0100", and reopening the editor shows "555-0100". With the new lines the rebind shows "555-0123", the tap reports "555-0123", and the editor opens with "555-0123". `getCurrentNumber(0)` returns "555-0123" and `getCurrentNumber(1)` returns "555-0199".

Second case: row 1 is left in edit mode and its view is reused for another position. Today that position shows the EditText with "555-0199" in it. With the new lines it binds in display mode with its own number. When position 1 is bound again later, it comes back in edit mode, prefilled with "555-0199". If the user saves "555-0100" back onto row 0, its entry is removed and `getCurrentNumber(0)` falls back to the list value.

State is keyed by position, so it assumes the list does not shift while the dialog is open. If the caller inserted or removed numbers and called `notifyDataSetChanged`, saved numbers would follow the index and not the number. For a chooser dialog built from a fixed list that seems acceptable. I will note it in the comment on the field rather than build identity tracking.

A test should pin down several things. Edit, save and rebind of a row keeps the saved text and reports it on tap. Reopening the editor after a save prefills the saved text. A view recycled from an editing position binds in display mode for a non-editing position. An editing position binds with the EditText visible and prefilled. Saving the original value makes `getCurrentNumber` return the list value again.

@@ -1,16 +1,19 @@
 /*
  * Lists phone numbers as rows that switch between a read-only TextView and an EditText. Tapping
  * the text reports the number shown to the NumberEditListener. The edit button swaps in the
- * EditText, prefilled with the list value, and raises the keyboard. The save button copies the
- * typed text back into the TextView and hides the keyboard. Edited text lives only in the row's
- * views: phoneNumbers is never written, and the listener sees a new number only when the text is
- * tapped after saving.
+ * EditText, prefilled with the row's current number, and raises the keyboard. The save button
+ * copies the typed text back into the TextView, remembers it for that position and hides the
+ * keyboard. phoneNumbers is never written: saved numbers and the edit mode are kept per position
+ * inside the adapter, so they survive row recycling, and getCurrentNumber returns the number a
+ * row shows. The listener still sees a new number only when the text is tapped after saving.
  */
 package com.ba.mobile.android.primo.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 
     private Typeface typeface;
 
+    // Numbers saved through the save button, keyed by position. Positions without an entry show
+    // the list value. Entries follow the index, so they assume the list does not shift.
+    private final SparseArray<String> savedNumbers = new SparseArray<String>();
+
+    // Positions whose row is in edit mode, so a recycled row is bound in the right mode.
+    private final SparseBooleanArray editingPositions = new SparseBooleanArray();
+
 
     private static final String tag = "u";
 
@@ -49,6 +59,14 @@
         this.listener = listener;
 
         typeface = PrimoApplication.getInstance().getRegularTypeface();
+    }
+
+    /**
+     * Returns the number the row at the given position shows: the last number saved for it, or
+     * the list value if none was saved.
+     */
+    public String getCurrentNumber(int position) {
+        return savedNumbers.get(position, phoneNumbers.get(position));
     }
 
 
@@ -95,9 +113,21 @@
             phoneEdit = tmpNumberViewHolder.phoneEdit;
         }
 
-        // Reset to the list value on every bind, so text saved into a recycled row for another
-        // position is replaced.
-        phoneText.setText(phoneNumber);
+        // Reset to this position's current number on every bind, so text saved into a recycled row
+        // for another position is replaced by what was saved here, if anything.
+        final String currentNumber = getCurrentNumber(position);
+        phoneText.setText(currentNumber);
+
+        // Restore the mode this position was left in. Typed text that was never saved is not kept;
+        // an editing row is prefilled with its current number again.
+        boolean editing = editingPositions.get(position, false);
+        editButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        saveButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        phoneEdit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        phoneText.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        if (editing) {
+            phoneEdit.setText(currentNumber);
+        }
 
         // All three listeners are set again on each bind because they capture this call's
         // phoneNumber and views. A recycled row's old listeners would act on the position it last
@@ -120,9 +150,11 @@
                 phoneEdit.setVisibility(View.VISIBLE);
                 phoneText.setVisibility(View.INVISIBLE);
 
-                // Prefills from the captured list value, not the TextView, so reopening the editor
-                // after a save shows the original number again.
-                phoneEdit.setText(phoneNumber);
+                editingPositions.put(position, true);
+
+                // Prefills from the position's current number, so reopening the editor after a
+                // save shows the saved number rather than the original list value.
+                phoneEdit.setText(getCurrentNumber(position));
 
                 // Focus goes to the EditText before showSoftInput, which works on the focused
                 // view.
@@ -151,8 +183,15 @@
                 phoneEdit.setVisibility(View.INVISIBLE);
                 phoneText.setVisibility(View.VISIBLE);
 
-                // Only the visible text changes here; neither phoneNumbers nor the listener is
+                // The number is kept for this position so recycling shows it again; a number equal
+                // to the list value needs no entry. Neither phoneNumbers nor the listener is
                 // touched.
+                if (newNumber.equals(phoneNumber)) {
+                    savedNumbers.remove(position);
+                } else {
+                    savedNumbers.put(position, newNumber);
+                }
+                editingPositions.delete(position);
                 phoneText.setText(newNumber);
 
 
